While the date picker is open on the important-date form, the only trace of the chosen date is the numeric text in the form field, which lies dimmed behind the overlay. 05.03.2026 and 03.05.2026 are easy to mix up, and no weekday appears anywhere.

Show the picked date in words above the spinner, weekday and month name included, under the date field's label. Until something is picked, show the field's placeholder there. Screen readers should hear it change. The spinner may sit lower to make room. The field must keep receiving dd.MM.yyyy text, and the picker must open and close as now.

The picker overlay is a dimmed box with a bare spinner in its centre. When the spinner reports a date, the callback builds a LocalDate, formats it as dd.MM.yyyy and hands the text to state.textFieldDateState. Nothing in the overlay itself reacts. The only confirmation of a pick is in the form underneath, behind a half-opaque layer, and on a small screen the spinner probably covers the field as well.

The format makes this worse. The numeric pattern suits a field with a fixed shape, but it is a poor way to check a choice. If I mean 5 March 2026 and land on 3 May 2026, the field goes from 05.03.2026 to 03.05.2026, which looks nearly the same at a glance. For a date that someone wants to remember, the month name and the weekday are what catch that mistake.

So I want the overlay to say the date in words, right where the user is looking. A small panel above the spinner carries the date field's label and, below it, the picked date spelled out. With an English locale, a pick of 14 March 2026 gives only 14.03.2026 in the field under the present lines. Under the new ones the field still gets 14.03.2026 and the panel reads Saturday, 14 March 2026. The pair above becomes Thursday, 5 March 2026 and Sunday, 3 May 2026, which nobody confuses.

One alternative is to change the text written to the field. I reject that, because the field's state is probably read again when the date is created, and whatever parses it most likely expects the dotted form. The string passed to updateText therefore keeps its pattern, and the wording lives only in the overlay. Another alternative is to parse the field's text back into a date for the panel. That ties the display to a string format for no gain, since the callback already holds a proper LocalDate.

The panel needs to know the latest pick, so ShowDatePicker gains a nullable LocalDate in its own composition state, starting at null. The callback sets it in the same place where it updates the field, from the same value, so one pick cannot give two different dates. I also rename the local called currentLocale to newDate, since it holds a date and not a locale, and it is now used twice.

I keep this state inside ShowDatePicker and do not hoist it into the caller. The function is public and takes only the Ready state, so leaving its signature alone means any other caller keeps compiling and simply gets the panel too. The cost is that the memory lasts as long as one opening. When isDateDialog turns false the overlay leaves the composition, and the next opening starts with no pick. I accept that, because a remembered date in the form could go stale if the field's text changes by some other route.

For the moment before any pick, the panel shows the field's placeholder string, important_dates_date_placeholder. Leaving out the second line would make the panel grow at the first pick and push the spinner down under the user's finger. Inventing a date, such as today, would claim a choice that the field does not contain. The placeholder avoids both, and since it belongs to the date field already, no new text has to be written or translated.

I use rememberSaveable for the date, not plain remember. If the activity is recreated while the overlay is up, the field's text probably survives in the screen state, and a panel that falls back to the placeholder would then contradict it. LocalDate from the ThreeTen library is Serializable, so it can go into saved state without a custom saver. The spinner may return to its own starting position after a recreation, but the panel describes what was last written to the field, which is the more useful of the two.

For the wording I choose the pattern EEEE, d MMMM yyyy. A localized full style is tempting, as it follows each locale's own order, but it depends on platform pattern strings that the ThreeTen parser may not accept in every language. The fixed pattern keeps the day, month, year order of the numeric field and still takes weekday and month names from the default locale. I build the formatter when the panel is composed and do not store it at file level, where it would hold on to the locale of the first use.

On layout, the centred Box around the spinner becomes a centred Column, with the panel first, a 12dp gap and then the spinner. The two are centred together, so the spinner sits somewhat lower than it does now. The panel is as wide as the overlay less 16dp on each side, so its width does not jump between a short and a long month name. I put that margin on the panel alone, so the spinner is offered the same width as before. I leave the text free to wrap, because cutting off the year at a large font size would defeat the purpose.

For colours I stay with what the theme already offers. The panel uses color5 with rounded corners, and a picked date is drawn in Primary, the same colour that tints the check mark. The placeholder takes the default text colour, so an unpicked state does not look like a choice. Light and dark themes probably both work with this pairing, but it deserves a look on a device.

Accessibility needs one deliberate step. The overlay Box is clickable, and a clickable node merges the semantics of its children, so plain texts inside it would be folded into one large element. I give the panel its own merged semantics, which makes it a separate stop with label and date read together, and I mark it as a polite live region so that a new date is announced without stealing focus from the spinner.

Writing state from the spinner's callback raises the question of a recomposition loop, in case the spinner reports its date again whenever it is recomposed. The state holder compares values structurally and LocalDate implements equality by value, so setting the same date again schedules nothing. If the spinner reports an initial date as soon as it appears, the panel shows that date straight away. That is right, because the field receives the same date at that moment.

Two comments need care: the description at the top, which mentions only the spinner in the overlay, and the remark that choosing a date only updates the text field, which stops being true. A compose test should open the overlay and find the placeholder in the panel, then drive the spinner to 14 March 2026 under an English locale and expect Saturday, 14 March 2026 in the panel with 14.03.2026 in the field. It should also check that the overlay is still up after the pick, since nothing here touches isDateDialog, and that recreating the activity keeps the spelled-out date.

@@ -3,7 +3,8 @@
  * depends on ScreenState. The body is a loading indicator, an error view with retry, or the ready
  * form. All field states, errors, flags and callbacks are read from ScreenState. While
  * state.isDateDialog is true, a dimmed overlay with a date spinner sits above the form. A picked
- * date is written into the date field's state as dd.MM.yyyy text.
+ * date is written into the date field's state as dd.MM.yyyy text, and the overlay spells it out
+ * in words above the spinner.
  */
 package ru.dalvoza.syrinix.create.ui
 
@@ -18,16 +19,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -137,8 +149,8 @@
                 )
             }
         }
-        // Choosing a date here only updates the text field. Nothing in this file clears
-        // isDateDialog, so the overlay stays until the state changes it.
+        // Choosing a date here updates the text field and the summary inside the overlay. Nothing
+        // in this file clears isDateDialog, so the overlay stays until the state changes it.
         if (state.isDateDialog) {
             ShowDatePicker(state)
         }
@@ -148,6 +160,10 @@
 
 @Composable
 fun ShowDatePicker(state: ScreenState.Ready) {
+    // The last date picked while this overlay is open, null until the first pick. It is saveable
+    // so that the summary still matches the date field after the activity is recreated.
+    var pickedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+
     // The overlay covers the whole screen with color8 at half opacity. Its click handler does
     // nothing and has no ripple, so taps never reach the form underneath.
     Box(modifier = Modifier
@@ -165,16 +181,64 @@
         }
         .zIndex(1f)
     ) {
-        Box(modifier = Modifier.align(alignment = Alignment.Center)) {
+        // The summary and the spinner are centred together as one block.
+        Column(
+            modifier = Modifier.align(alignment = Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PickedDateSummary(date = pickedDate)
+            Spacer(modifier = Modifier.height(12.dp))
             ShowDateSpinner { date ->
-                val currentLocale = LocalDate.of(date.year, date.monthValue, date.dayOfMonth)
+                val newDate = LocalDate.of(date.year, date.monthValue, date.dayOfMonth)
                 // A new formatter is built on every pick. The pattern gives two-digit day and
                 // month and a four-digit year, separated by dots.
                 val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-                val selectedDate = formatter.format(currentLocale)
+                val selectedDate = formatter.format(newDate)
                 state.textFieldDateState.updateText(selectedDate)
+                pickedDate = newDate
             }
         }
+    }
+}
+
+/**
+ * The panel above the spinner: the date field's label and the picked date in words, weekday
+ * included. While [date] is null, the field's placeholder stands in for the date.
+ */
+@Composable
+private fun PickedDateSummary(date: LocalDate?) {
+    // The formatter is not kept, so weekday and month names follow the current default locale.
+    val dateText = date
+        ?.let { DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy").format(it) }
+        ?: stringResource(R.string.important_dates_date_placeholder)
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(
+                color = LocalNewColors.current.color5,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Merging keeps the panel a separate element inside the clickable overlay. The live
+            // region lets accessibility services announce each newly picked date.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.important_dates_date),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = dateText,
+            color = if (date == null) Color.Unspecified else LocalNewColors.current.Primary,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
